The sticker action bar (duplicate, lock, back layer) is exposed only as three raw button fields. Every screen that uses it has to wire three separate click listeners by hand and keep them in step. It is easy to forget one, or to leave stale listeners behind when the selected sticker goes away. I want the binding to accept a single object that receives the three actions, and to clear all three at once when it is given nothing. That would make the poster maker's sticker controls simpler and harder to get wrong.

Today StickerBinding does one thing: it finds btnDuplicate, btnLock and btnBackLayer under the layout_sticker root and holds them in final fields. bind attaches no listeners. A caller that wants the buttons to do anything has to reach into each field and call setOnClickListener itself. The poster maker's binding builds this one through StickerBinding.bind(stickerEditView) and exposes it as stickerEdit. So the wiring probably happens in the activity, spread over three calls that all concern one concept: the actions on the selected sticker.

The weakness is that the binding describes a fixed set of three actions but offers no type for that set. Nothing ties the three listeners together. A caller can wire duplicate and lock and forget back layer, and the compiler says nothing. Clearing the listeners when no sticker is selected also means three more calls that are easy to miss.

I want a small nested interface with one method per button: onDuplicate, onLock and onBackLayer. I also want a setter on the binding that takes an instance of it. Because the interface has three abstract methods, an implementation must handle all three, which closes the gap of a forgotten button. The methods take no arguments. The binding knows nothing about stickers, and the caller already knows which one is selected. I call the lock method onLock rather than something that implies a state. The binding does not know whether the canvas is locked, and the toggle logic stays with the caller.

One option the code suggests is to give the binding three separate setters, one per button. That keeps the same three-way split that causes the problem, so it gains little over the public fields. Another is to accept a single View.OnClickListener and let the caller switch on the view id. That pushes R.id comparisons back into the caller, which is exactly what a binding is meant to spare it. A typed interface reads best at the call site and makes the contract explicit.

For the listeners I use anonymous View.OnClickListener classes instead of lambdas. That avoids any assumption about the language level. The file already imports View, so no new import is needed. The parameter is marked @Nullable, using the annotation the file already imports, because null has a meaning here. When it is null, the setter calls setOnClickListener(null) on all three buttons and returns, so they stop forwarding taps. A View holds only one click listener, so calling the setter twice replaces the earlier listeners rather than stacking them. That is the behaviour a caller switching selection wants.

Nothing else about the binding changes. The fields stay public and final, so existing code that sets listeners directly still compiles and behaves as before. bind still looks the buttons up in the same order and throws the same NullPointerException for a missing one. The poster maker's binding keeps receiving exactly what it receives now. The new setter is opt-in and does nothing until it is called.

Take a tree where all three buttons exist. Under the present lines, bind returns a binding whose buttons have no listeners. Tapping btnBackLayer does nothing unless the caller wired it separately. Under the new lines, bind returns the same thing. After the caller passes an actions object a, tapping btnBackLayer calls a.onBackLayer() once and nothing else. If the caller then passes null, tapping any of the three buttons does nothing again. If the caller passes a second object b, a tap on btnDuplicate reaches b.onDuplicate() and no longer reaches a.

There is one subtle point. setOnClickListener(null) does not turn the views back to non-clickable, because View leaves the clickable flag set once a listener has been attached. After clearing, the buttons will still show press feedback if the layout gives them a pressed state. That matches what a hand-written clear does today, so I note it in the setter's comment rather than resetting clickable. Resetting it could fight whatever the layout declares.

The header comment says bind looks up the buttons and that the fields are final. That stays true. I extend it to say the binding can route taps to a caller's actions and that bind itself attaches no listeners. Otherwise a reader might assume bind wires something. The class Javadoc gets a line pointing at the interface as the way to react to the three actions.

A test should inflate or bind a tree with the three buttons and pass a recording implementation. It should call performClick on each button and assert that the matching method ran exactly once and the other two did not. It should then pass null, call performClick again, and assert that no further calls were recorded. Finally it should install two implementations in turn and check that only the second receives taps. These checks pin down both the routing and the replacement semantics.

@@ -2,7 +2,8 @@
  * Holds the layout_sticker layout's root and its three action buttons: duplicate, lock and back
  * layer. inflate always hands the inflated tree to bind, which looks the buttons up in that order
  * and throws a NullPointerException naming the first that is absent. The fields are final, so a
- * binding stays tied to the one tree it was built from.
+ * binding stays tied to the one tree it was built from. bind attaches no listeners; a caller can
+ * route taps on all three buttons to one StickerActions object through setStickerActions.
  */
 package com.jallezo.brandpost.binding;
 
@@ -21,7 +22,8 @@
 
 /**
  * The actions on the selected sticker in the poster maker (activity_poster_maker): copy it, lock the
- * canvas, and send the sticker one layer back.
+ * canvas, and send the sticker one layer back. Implement {@link StickerActions} to react to all
+ * three at once.
  */
 public final class StickerBinding implements ViewBinding {
     /**
@@ -40,6 +42,21 @@
     @NonNull
     public final CustomTextView btnBackLayer;
 
+    /**
+     * Receives taps on the three action buttons. The methods take no arguments: the binding does
+     * not know which sticker is selected, and the caller does.
+     */
+    public interface StickerActions {
+        /** Called when btnDuplicate is tapped. */
+        void onDuplicate();
+
+        /** Called when btnLock is tapped; whether that locks or unlocks is up to the caller. */
+        void onLock();
+
+        /** Called when btnBackLayer is tapped. */
+        void onBackLayer();
+    }
+
     public StickerBinding(@NonNull LinearLayout rootView, @NonNull CustomTextView btnDuplicate, @NonNull CustomTextView btnLock, @NonNull CustomTextView btnBackLayer) {
         this.rootView = rootView;
         this.btnDuplicate = btnDuplicate;
@@ -51,6 +68,38 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Routes taps on btnDuplicate, btnLock and btnBackLayer to the given actions, replacing any
+     * click listener set on those buttons before. Passing null removes the listeners from all
+     * three; the buttons stay clickable, as View leaves them once a listener has been set.
+     */
+    public void setStickerActions(@Nullable final StickerActions actions) {
+        if (actions == null) {
+            btnDuplicate.setOnClickListener(null);
+            btnLock.setOnClickListener(null);
+            btnBackLayer.setOnClickListener(null);
+            return;
+        }
+        btnDuplicate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                actions.onDuplicate();
+            }
+        });
+        btnLock.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                actions.onLock();
+            }
+        });
+        btnBackLayer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                actions.onBackLayer();
+            }
+        });
     }
 
     @NonNull
